If a single required number is missing or malformed in a regular-investment detail payload, the object comes back mostly empty. Reading stops at the first bad key, and every later field stays at 0 or null. For example, a payload without "rate" loses status, cycle, money, times, trade id and extra-rate text. The detail screen then hits null strings it does not expect.

Each value that is present should be kept, whatever happens to the others. String fields should never be null. Callers should also be able to ask whether the required numbers were all read, and which ones were not.

Today the constructor builds a JSONObject and assigns fields in one try block. The two ids, rate, status, cycle and activityAddRate are read with getInt or getDouble, which throw on a missing or non-numeric value. The text fields are read with optString. Any JSONException jumps straight to the catch, which prints the stack trace and stops. The object keeps whatever was assigned before the failing key, and everything after it keeps its Java default.

The cause is simple: one try block covers sixteen independent reads. The data is not really all-or-nothing. A missing "rate" says nothing about whether "endTime" or "tradeId" is usable, yet today it discards them.

The null strings are the worst part. The detail fragment reads getAddRate() and calls equals("") on it in the second half of a condition, before any null check. It also builds a BigDecimal from getTotalMoney() and concatenates getTradeId() into labels.

Take a payload with investId 7, loanId 3, name "A", status 1, cycle 30, totalMoney "500000" and addRate "1.5", with no rate and no activityAddRate. Today investId is 7, loanId is 3 and name is "A". Then getDouble("rate") throws. Rate, status and cycle stay 0, and totalMoney, addRate and every other string stay null. The caller's getActivityAddRate() > 0.0001 check is false, so it goes on to getAddRate().equals(""), which throws a NullPointerException on the screen.

I want every key read on its own. For the text fields this is simple: optString never throws, so running each of them unconditionally gives either the value or an empty string. For the required numbers I write two small private helpers, readInt and readDouble. Each calls getInt or getDouble for one key inside its own try. On JSONException it prints the stack trace as the class already does, records the key and returns 0 or 0.0. The constructor becomes a flat sequence of assignments in the same key order as before, so reading order and default values do not change.

Silently returning 0 is not enough, because then a caller cannot tell a real rate of 0.0 from a missing one. I record the failures in a final list field, missingKeys, kept in reading order. Two public methods expose it: isComplete() returns true when the list is empty, and getMissingKeys() returns it wrapped with Collections.unmodifiableList so callers cannot change the entity's record. That needs java.util imports for ArrayList, Collections and List.

I considered alternatives. One is to turn every getInt and getDouble into optInt or optDouble. That fixes the early stop but throws away the only signal that a required value was absent. Another is to move the try around each statement in the constructor. That repeats the same catch six times and buries the assignments. The helper pair keeps the constructor readable and puts the failure handling in one place.

A malformed document needs care. If new JSONObject(jsonString) throws, there is nothing to read from. Today every string is then null. I catch that exception separately, print it as before, and fall back to an empty JSONObject. The same flat sequence of reads then runs: every optString yields "", and every required number is recorded as missing. The object is consistent either way, with strings never null and isComplete() false. For input such as "not json", getMissingKeys() then returns investId, loanId, rate, status, cycle, activityAddRate in that order.

Under the new code, the example payload without rate keeps investId 7, loanId 3 and name "A". Rate is 0.0, status is 1, cycle is 30, totalMoney is "500000" and addRate is "1.5". Fields absent from the payload, such as endTime, are "". getMissingKeys() gives rate and activityAddRate. The fragment's getAddRate().equals("") is now safe and takes the extra-rate branch.

Some behaviour stays the same. A complete, well-formed payload produces exactly the values it produces today, through the same getInt, getDouble and optString calls, and isComplete() is true. A JSONException is still printed rather than thrown out of the constructor. The constructor signature and all existing getters and setters keep their names and types. The one visible difference for callers is the point of the task: strings that used to be null after a failure are now empty, and later fields are filled. Code that builds a BigDecimal from an empty totalMoney still throws, now a NumberFormatException instead of a NullPointerException. Guarding that is the caller's business. A null jsonString still reaches the JSONObject constructor, and nothing in the new code changes how that case is handled.

activityAddRate stays among the tracked required keys, because it was read with getDouble before. When it is the only key absent, every other field is filled as it is today, activityAddRate is 0.0 and isComplete() is false. The fragment treats that value as optional, so it will probably ignore the flag, and I do not reclassify the key myself.

Several comments become false and must change. The file header describes the stop-at-first-failure behaviour and the null fields, and it needs rewriting to describe independent reads, empty strings and the recorded keys. The Javadoc on the constructor walks through the "rate" case as leaving later strings null. The inline comment about activityAddRate being read last explains a side effect of the ordering that no longer matters. The note on holdTime, addRate and addDay says absent keys give empty strings rather than null. That remains true and now holds in every case, so it can stay.

A test should pin down several cases. A full payload gives the expected values and isComplete() is true. A payload without rate gives the later fields filled and getMissingKeys() equal to just rate, with activityAddRate included if it is also absent. A non-numeric status such as "x" is listed as missing while cycle and the strings around it are read. A malformed document gives all six keys in reading order and "" from every string getter. getMissingKeys() should also be checked to reject add().

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one regular investment parsed from a JSON object string passed to the
  * constructor, and exposes each value through plain getters and setters. The constructor reads
- * keys in a fixed order. It uses throwing lookups (getInt, getDouble) for the two ids, rate,
- * status, cycle and activityAddRate, and optString for the money, time and extra-rate text. A
- * JSONException is printed and swallowed, so the caller gets an object whose fields after the
- * failing key may be left at 0, 0.0 or null.
+ * keys in a fixed order, each on its own. The two ids, rate, status, cycle and activityAddRate
+ * are required numbers read with getInt or getDouble; one that is absent or not numeric is
+ * printed, left at 0 or 0.0 and recorded, and reading goes on with the next key. The money, time
+ * and extra-rate text come from optString and are empty rather than null when absent, also when
+ * the whole string is not a JSON object. isComplete and getMissingKeys tell the caller whether
+ * every required number was read.
  */
 package com.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,9 @@
 	private String investTime;
 	private String startRateTime;
 	private String endTime;
+
+	/** Required numeric keys that were absent or unreadable, in the order they are read. */
+	private final List<String> missingKeys = new ArrayList<String>();
 	
 	/**
 	 * holdTime, addRate and addDay are kept as the raw text from optString, so an absent key gives
@@ -56,34 +65,64 @@
 	
 	
 	/**
-	 * Assignments run top to bottom and stop at the first failing required key. For a payload
-	 * lacking "rate", investId, loanId and name are set, but rate stays 0.0 and every later String
-	 * field stays null rather than empty.
+	 * Every key is read on its own, so one absent or malformed value no longer stops the rest.
+	 * A required number that cannot be read leaves its field at 0 or 0.0 and its key is recorded,
+	 * in reading order, for getMissingKeys. For a payload lacking "rate", rate stays 0.0 while
+	 * status, cycle and every String field are still read. String fields always come from
+	 * optString and are therefore empty rather than null, also when the text is not JSON.
 	 */
 	public Entity_Invest_State_Regular_Detail(String jsonString){
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(jsonString);
-			this.investId = json.getInt("investId");
-			this.loanId = json.getInt("loanId");
-			this.name = json.optString("name");
-			this.rate = json.getDouble("rate");
-			this.status = json.getInt("status");
-			this.cycle = json.getInt("cycle");
-			this.totalMoney = json.optString("totalMoney");
-			this.investMoney = json.optString("investMoney");
-			this.investTime = json.optString("investTime");
-			this.startRateTime = json.optString("startRateTime");
-			this.endTime = json.optString("endTime");
-			this.tradeId = json.optString("tradeId");
-			this.holdTime = json.optString("holdTime");
-			this.addRate = json.optString("addRate");
-			this.addDay = json.optString("addDay");
-			// activityAddRate is read last with getDouble, so when only this key is missing every
-			// other field is filled and it remains 0.0.
-			this.activityAddRate = json.getDouble("activityAddRate");
+			json = new JSONObject(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (json == null) {
+			json = new JSONObject();
+		}
+		this.investId = readInt(json, "investId");
+		this.loanId = readInt(json, "loanId");
+		this.name = json.optString("name");
+		this.rate = readDouble(json, "rate");
+		this.status = readInt(json, "status");
+		this.cycle = readInt(json, "cycle");
+		this.totalMoney = json.optString("totalMoney");
+		this.investMoney = json.optString("investMoney");
+		this.investTime = json.optString("investTime");
+		this.startRateTime = json.optString("startRateTime");
+		this.endTime = json.optString("endTime");
+		this.tradeId = json.optString("tradeId");
+		this.holdTime = json.optString("holdTime");
+		this.addRate = json.optString("addRate");
+		this.addDay = json.optString("addDay");
+		this.activityAddRate = readDouble(json, "activityAddRate");
+	}
+
+	/**
+	 * Reads a required int; on failure prints the exception, records the key and returns 0.
+	 */
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a required double; on failure prints the exception, records the key and returns 0.0.
+	 */
+	private double readDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return 0.0;
+		}
 	}
 	
 	
@@ -167,4 +206,19 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Returns true when every required numeric key was present and readable.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the required numeric keys that could not be read, in reading order. The list
+	 * cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
 }
